On the sell review screen, changing the shipping address starts a new review, but the sell action does not wait for it. A tap during that time sends the new address together with the price reviewed for the old one. If several reviews overlap, a late result for an earlier address can also replace the current one. A sale should only go out with the review that belongs to its address. A tap made during a review should show loading and wait. The sale should be dropped if that review fails or returns a different price.

The header comment promises that reviewAsk always matches the current address, because changing the address runs the review again. The present code does not keep that promise. updateShippingAddress stores the new address at once, but the old reviewAsk stays in state until the new review emits. For that whole period the state holds an address and a review that do not belong together.

requestSell does not notice this. It checks that product and reviewAsk are present and that initialState is false, and then it sends the request. It takes previewPrice from reviewAsk and addressId from state.address, and it never looks at reviewing. The one field that says the review is out of date is therefore ignored at the point where it matters most.

Take an example. The address has id 7 and its review returned a price of 100000. The user picks address 9, whose review will return 98000, and taps sell before that result arrives. Under the present lines the request carries addressId 9 and previewPrice 100000, a combination that was never reviewed. With the new lines the call shows the loading indicator and waits. It then finds that 98000 differs from 100000, hides the indicator and sends nothing. The new review is in state, and a second tap sends address 9 with 98000.

There is a second cause, inside requestReview itself. Every call collects its own flow, and each emission writes reviewAsk and clears reviewing without asking whether it is still relevant. If the user goes from address 7 to 9 and then to 12, the result for 9 may arrive after the result for 12. The state then shows address 12 with the review for 9, and reviewing is false. Waiting on reviewing alone would not help in that case, so both causes have to be fixed together.

For the overlap I give each review a number from a counter, latestReviewRun, and let a review write to state only while its number is the latest. The check sits inside the reduce block, next to the write it protects, so that no other reduction should slip in between the two. I use an AtomicInteger because intents can probably run on more than one thread, and a lost increment would let two reviews believe they are both current.

Cancelling the previous review would be the other obvious way. That needs a handle on the running coroutine, and the intent call here is used purely as a statement, so I would have to restructure how reviews are started. A number gives the same visible result with less machinery. The cost is that an outdated request still runs to its end and its answer is thrown away.

The order of steps in requestReview matters. The number is taken before product and address are read, so an address that changes after the read always makes that run outdated. The reduction that sets reviewing to true needs the same check. Without it, a slow, outdated run could set reviewing after the newest review has already finished. Its own result would then be dropped, and nothing would clear the flag again.

updateShippingAddress needs care too, because requestReview starts its own intent. Between storing the address and that intent running, there is a short moment in which reviewing is still false and an old result may land. I close it by advancing the counter before the address is stored, and by setting reviewing in the same reduction as the address. Nobody can then observe the new address with reviewing false and the old review beside it.

That flag must not be set blindly, however. requestReview does nothing when product is null, so a reviewing value of true would never be cleared in that case. For this reason the reduction sets it to state.product != null. Once the product is there, requestReview runs and clears the flag as usual.

For the sell side I considered simply returning while reviewing is true. That would be safe, but the tap would vanish without any feedback, and the user would have to guess when to try again. Holding the call back is friendlier: the loading indicator appears immediately, and in the common case, where the price does not change, the sale goes out without a second tap. If there is no reviewAsk at all when the call is made, it still returns early, as it does today.

The waiting itself is a first call on container.stateFlow with the condition that reviewing is false. The state it returns is a single snapshot, and I take product, reviewAsk and the address id from that snapshot. Reading state.address again later would reopen the gap, since another address change could arrive just after the wait ends. If the address changes twice during the wait, only the last review can clear reviewing, so the call resumes with that one.

I compare the new price with the one that was in state when the user tapped, because that is the value of the review that goes into the request. If they differ, or if the review failed and left reviewAsk null, the code resets initialState and posts ToggleLoadingEffect(false) before it returns. Both steps are necessary: without the first, every later tap would be ignored, and without the second, the indicator would stay on the screen. Since initialState is already true during the wait, a second tap in that period is ignored and cannot produce two sales.

Two assumptions remain to be checked. The wait relies on every review emitting at least once, which the use of getOrNull on the result suggests, since failures then arrive as values too. It also relies on reviewing not being restored as true from saved state without a review being started again. The screen's fragment obtains the view model through viewModels, and neither the constructor nor any public signature changes, so that side needs no adjustment.

A test should use a review use case whose emissions it controls. One case changes the address, calls requestSell before the review emits and expects no sale; after an emission with an equal price it expects exactly one sale with the new address id. Two more let the review fail or return another price, and expect no sale, the indicator switched off, and a later call that works. A further case completes two overlapping reviews in reverse order and expects the newer result to remain. The last changes the address with no product in state and expects reviewing to be false.

@@ -5,8 +5,9 @@
  * in the product from askFlowUseCase, and one copies payment, payout and cash-receipt settings
  * from the app's user flow. requestReview needs a product and an address in state, and it stores
  * its result as reviewAsk. requestSell needs both product and reviewAsk, so a review has to
- * succeed before a sale can be sent. Changing the address runs the review again, so reviewAsk
- * always matches the current address.
+ * succeed before a sale can be sent. Changing the address runs the review again. Until that review
+ * ends, reviewing is true and reviewAsk still belongs to the old address, so requestSell waits for
+ * it. Whenever reviewing is false, a non-null reviewAsk matches the current address.
  */
 package com.dorrivan.kream.ui.trade.sell
 
@@ -31,8 +32,10 @@
 import com.dorrivan.kream.usecase.market.SellAskUseCase
 import com.dorrivan.kream.usecase.product.ProductTransactionInfoUseCase
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -237,6 +240,13 @@
     private var initialState = false
 
     /**
+     * Number of the most recently started review. A review writes to state only while its own
+     * number is still this one, so a late result for an earlier address cannot replace the result
+     * for the current address.
+     */
+    private val latestReviewRun = AtomicInteger(0)
+
+    /**
      * Stores the agreement checkbox value in state. No other method in this class reads it.
      */
     fun changedAgreePaymentTerms(allAgreed: Boolean) {
@@ -248,17 +258,26 @@
     }
 
     /**
-     * Does nothing unless both product and address are set. It sets reviewing to true, and each
-     * emission then stores the result and clears reviewing. A failed result stores null in
-     * reviewAsk, and requestSell returns early until a later review succeeds.
+     * Does nothing to state unless both product and address are set. It sets reviewing to true, and
+     * each emission then stores the result and clears reviewing. A failed result stores null in
+     * reviewAsk, and requestSell returns early until a later review succeeds. Once a newer review
+     * has started or the address has changed, emissions of this one are dropped.
      */
     fun requestReview() {
         intent {
+            // The number is taken before product and address are read, so an address that changes
+            // after the read always makes this run an outdated one.
+            val run = latestReviewRun.incrementAndGet()
             val product = state.product
             val address = state.address
             if (product != null && address != null) {
                 reduce {
-                    state.copy(reviewing = true)
+                    // An outdated run must not raise the flag, because it would never clear it.
+                    if (run == latestReviewRun.get()) {
+                        state.copy(reviewing = true)
+                    } else {
+                        state
+                    }
                 }
                 // product.option is force-unwrapped, so a product without an option throws here.
                 // previewPrice comes from the navigation argument, not from an earlier review, and
@@ -274,7 +293,11 @@
                     )
                 ).collect {
                     reduce {
-                        state.copy(reviewAsk = it.getOrNull(), reviewing = false)
+                        if (run == latestReviewRun.get()) {
+                            state.copy(reviewAsk = it.getOrNull(), reviewing = false)
+                        } else {
+                            state
+                        }
                     }
                 }
             }
@@ -283,21 +306,35 @@
 
     /**
      * Returns without posting anything when product or reviewAsk is missing, or while an earlier
-     * submission has not yet emitted.
+     * call is still waiting for its review or its sale. A call made during a review shows the
+     * loading indicator and waits for that review. The sale is then sent only if the review
+     * succeeded with the price that was in state when the call was made.
      */
     fun requestSell() {
         intent {
-            val product = state.product ?: return@intent
-            val reviewAsk = state.reviewAsk ?: return@intent
-            // initialState is cleared only when the sell flow emits, so calls made before that
-            // first emission return here.
+            if (state.product == null) return@intent
+            val shownReviewAsk = state.reviewAsk ?: return@intent
+            // initialState is cleared when the sell flow emits or when the sale is given up below,
+            // so calls made before that return here.
             if (initialState) return@intent
             initialState = true
+            postSideEffect(ToggleLoadingEffect(true))
+            // product, reviewAsk and address all come from this one snapshot. Reading the address
+            // from state again could pick up one that has not been reviewed yet.
+            val settled = container.stateFlow.first { !it.reviewing }
+            val product = settled.product
+            val reviewAsk = settled.reviewAsk
+            if (product == null || reviewAsk == null || reviewAsk.price != shownReviewAsk.price) {
+                // The user has not seen this outcome yet, so nothing is sent. The new review is
+                // already in state, and the next call can act on it.
+                initialState = false
+                postSideEffect(ToggleLoadingEffect(false))
+                return@intent
+            }
             // The request below sends expireDay 1 for instant transactions and dateLimit.day
             // otherwise. It takes previewPrice from the review result rather than from previewAsk.
             // It turns askId -1 into null, so an askId argument of 42 is sent as 42 and an absent
             // one as null.
-            postSideEffect(ToggleLoadingEffect(true))
             // This requires a successful review and an address. address is force-unwrapped and
             // throws if it is null.
             sellAskUseCase.invoke(
@@ -305,7 +342,7 @@
                     productOptionId = product.option!!,
                     previewPrice = reviewAsk.price,
                     buyInstant = transactionType.isInstant(),
-                    addressId = state.address!!.id,
+                    addressId = settled.address!!.id,
                     size = product.release.id,
                     expireDay = if (transactionType.isInstant()) 1 else dateLimit.day,
                     requestKey = requestKey,
@@ -418,12 +455,17 @@
 
     /**
      * Stores the new address and then runs the review again, because reviewAsk was computed with
-     * the old addressId. requestReview starts its own intent.
+     * the old addressId. requestReview starts its own intent, so reviewing is already set here,
+     * together with the address. That way requestSell never sees the new address next to a review
+     * of the old one that looks finished.
      */
     fun updateShippingAddress(address: UserAddress) {
         intent {
+            // Makes any review that is still running for the old address an outdated one.
+            latestReviewRun.incrementAndGet()
             reduce {
-                state.copy(address = address)
+                // Without a product requestReview does nothing and would never clear the flag.
+                state.copy(address = address, reviewing = state.product != null)
             }
             requestReview()
         }
